Most paged results in these tests are checked only by the mids on the returned page. The column test also checks the reported page count. The topic listing, the keyword search and the channel search do not, so a wrong page count from the server or a wrong count parse would still pass, even though paging depends on that count. Each paged result should be checked for both its films and its page count in one consistent way, with messages that say which part failed. The label test should also pin how many label groups come back for year and area.

The tests compare films by joining their mids with spaces, which keeps order in the comparison. For paged calls that is only half of what the client relies on. `columnIsPagedAndDetailListsEpisodes` asks for page 1 with a page size of 2 and checks `getPageCount()` against 2 before it checks the mids. The other paged calls that return films are `getFilmsOfTopic`, `searchMovies` and `searchMoviesInChannel`. For these the test reads `getFilmList()` and throws the rest of the result away. A page count that is off there, for example read from the wrong field or computed with the wrong rounding, goes unnoticed.

A maintainer would sharpen this next. The page count is what a paging UI uses to decide whether a "next" control exists. The column test already shows that the count comes from the same result object as the films. The fix is to check both parts of every paged result.

I want one small helper, `assertPage(expectedMids, expectedPageCount, page)`. It takes a `FilmAndPageInfo` and asserts the joined mids and the page count, each with a short message ("films on the page", "page count"). I could instead repeat a second `assertEquals(n, x.getPageCount())` line after each call. That would mean storing every result in a local first, and the two checks could drift apart. With a helper the paged checks read as one statement: these films, this many pages. The column test can use it too, which removes its pair of separate assertions. `mids` stays as it is, because the rankings and related-film calls return plain lists and still need it.

The messages are worth having. Today a failed mids comparison just reports two strings, and a failed count reports two numbers with no label. With the helper, a wrong count on the keyword search would report something like "page count expected:<1> but was:<3>". That says at once which half of the result is wrong.

The expected counts follow from what the tests already assert. The topic T1 listing is asked for with page size 10 and gives "1001 1002". The keyword search for "lan" gives "1002". The channel search gives "1002 1003". All of these are page 1 of size 10 with fewer than ten films on it. If more films matched, page 1 would probably be filled up to ten, so each of these is a single page and the count should be 1. The column call keeps its 2, the value it asserts today. For `searchMovies` and `searchMoviesInChannel` I rely on their results having `getFilmList()` and `getPageCount()`. They are used exactly like `getFilmsOfTopic`'s result, so they probably return the same `FilmAndPageInfo`. That still has to be checked when compiling.

Take the keyword search as an example. Suppose the stand-in answers with film 1002 and a total that works out to three pages. Under the present lines the test joins the mids, gets "1002", and passes. Under the new lines the mids still match, but the count check fails with the "page count" message. Now take the column call with page 1 of size 2. It returns 1001 and 1002 with a count of 2, and it passes both now and afterwards; only the way it is written changes.

The label test has a similar gap. Its comment says `getYearAndAreaLabel` gives the year labels first and the area labels second. The test only reads indexes 0 and 1, so a third, unexpected group would not be caught. I will assert that the list has exactly two entries before reading them, and reword the comment so it says nothing else comes back. The label-name comparisons stay exactly as they are.

No existing check is dropped or loosened. The column test's count and mids are both still asserted, now through the helper. The topic and search mids are compared against the same strings as before, and only the page-count checks and the size check are new. In the helper the mids check comes before the count check; the column test currently asserts the count first. The order only decides which failure is reported when both are wrong, so nothing a caller depends on changes. The header comment says results are compared as joined mids. I will extend it to say that paged results also check the reported page count, so the description of the file stays true.

A few edge cases need thought. `assertEquals(String, long, long)` from JUnit takes the int expected count and whatever `getPageCount()` returns. The existing call `assertEquals(2, page.getPageCount())` already compiles, so the count is a primitive, and the same overload will resolve. The helper is static, like `mids`, and sits next to it. No new imports are needed: `FilmAndPageInfo` is in the same package and already used, and `assertEquals` is already statically imported. The ranking, price, detail and related-film checks are untouched, because those calls are not paged in these tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MovieManager and SearchManager. They cover paged columns, film detail,
  * rankings, topics, price lookup, keyword and channel search, related films and filter labels.
- * Expected results are compared as the films' mids joined by spaces.
+ * Expected results are compared as the films' mids joined by spaces; paged results also check
+ * the page count the server reports alongside the films.
  */
 package com.mirono.epg.corelib.model.movies;
 
@@ -40,12 +41,20 @@
 		return String.join(" ", mids);
 	}
 
+	/**
+	 * Checks a paged result in one go: the mids on the returned page, in order, and the page count
+	 * reported with them. A wrong count would break paging even when the films are right.
+	 */
+	static void assertPage(String expectedMids, int expectedPageCount, FilmAndPageInfo page) {
+		assertEquals("films on the page", expectedMids, mids(page.getFilmList()));
+		assertEquals("page count", expectedPageCount, page.getPageCount());
+	}
+
 	@Test
 	public void columnIsPagedAndDetailListsEpisodes() {
 		// The test expects a page count of 2 and films 1001 and 1002 on the returned page.
 		FilmAndPageInfo page = MovieManager.GetInstance().getMovies("http://127.0.0.1:8080/epg/paylist?ctype=3&column=1", 1, 2);
-		assertEquals(2, page.getPageCount());
-		assertEquals("1001 1002", mids(page.getFilmList()));
+		assertPage("1001 1002", 2, page);
 		Detail detail = MovieManager.GetInstance().getDetailFromMid("2001");
 		assertEquals("Harbour Family", detail.getFilm().getFilmName());
 		// The detail of 2001 lists two content entries.
@@ -57,7 +66,8 @@
 		MovieManager movies = MovieManager.GetInstance();
 		assertEquals("2001", mids(movies.getDSJTopRank()));
 		assertEquals("T1", movies.getTopicList(1, 10).getFilmClassList().get(0).getFilmClassID());
-		assertEquals("1001 1002", mids(movies.getFilmsOfTopic("http://127.0.0.1:8080/epg/topic?topic=T1", 1, 10).getFilmList()));
+		// Both films of topic T1 fit on one page of ten.
+		assertPage("1001 1002", 1, movies.getFilmsOfTopic("http://127.0.0.1:8080/epg/topic?topic=T1", 1, 10));
 		// Feeds the film ranking to getMoviesListForPrice and expects the first returned film to
 		// be priced 500.
 		List<Film> priced = movies.getMoviesListForPrice(movies.getFilmTopRank());
@@ -67,9 +77,10 @@
 	@Test
 	public void searchByKeywordChannelFiltersAndRelated() {
 		SearchManager search = SearchManager.GetInstance();
-		assertEquals("1002", mids(search.searchMovies("lan", 1, 10, SearchManager.SearchType.Keyword).getFilmList()));
+		// Search results are paged like columns; each of these fits on a single page of ten.
+		assertPage("1002", 1, search.searchMovies("lan", 1, 10, SearchManager.SearchType.Keyword));
 		// With 全部 as two of the filters, the channel search is expected to give 1002 and 1003.
-		assertEquals("1002 1003", mids(search.searchMoviesInChannel("1", "2025", "全部", "全部", 1, 10).getFilmList()));
+		assertPage("1002 1003", 1, search.searchMoviesInChannel("1", "2025", "全部", "全部", 1, 10));
 		assertEquals("1002 1003", mids(search.getRelatedMovies("1001", 10)));
 	}
 
@@ -79,7 +90,9 @@
 		// Each label list begins with the 全部 entry, followed by the values themselves.
 		assertEquals("[全部, Family]", search.getTypeLabel("2").getLabelNameList().toString());
 		List<Label> yearAndArea = search.getYearAndAreaLabel();
-		// getYearAndAreaLabel returns the year labels first and the area labels second.
+		// getYearAndAreaLabel returns the year labels first and the area labels second, and
+		// nothing else.
+		assertEquals("label groups", 2, yearAndArea.size());
 		assertEquals("[全部, 2024, 2025]", yearAndArea.get(0).getLabelNameList().toString());
 		assertEquals("[全部, Europe, Asia]", yearAndArea.get(1).getLabelNameList().toString());
 	}
